When accounting traffic misbehaves, the only thing in hand is the raw record type integer and whatever the AVP arrays print as. Each variant declares its own start, interim, stop and event values and its own AVP codes. So reading a trace means knowing by heart which variant is active and what its numbers mean.

We want one shared way to show a variant's record types by name, its AVP sets, and its command and AVP codes in log and trace output. It should be driven by each variant's own declarations. The interface documentation should explain this.

This interface is the single place where a Diameter flavour (Rf-style accounting, the credit-control variant, vendor-specific ones) declares its numbers. That covers the command code, the AVP codes for the record type and record number, the four record type values, and the default AVP arrays in and out. It contains no behaviour of its own. Every consumer gets a bare int or an Avp array and has to turn it into something readable by itself, if it bothers to.

That is the diagnostic gap. The front end reads the record type AVP by `getRecordTypeCode()` and asks `willSessionContinue` whether the session goes on. When that answer is surprising, the value worth logging is the record type. But the record type is only meaningful against this variant's `getStartRecordTypeValue()`, `getInterimRecordTypeValue()` and so on. A log line holding "recordType=2" tells an operator nothing unless they also know which implementation was in play and what it declared. The interim Javadoc even says `willSessionContinue` returns true only for the interim value. So a mislabelled or unexpected record type is exactly the case where a named rendering would save time.

The fix has to live here and not in each implementation. The mapping from value to meaning is defined by the interface's own getters. Any helper that asks the variant for its four values and compares is correct for every implementation at once, including ones added later. Putting a name table into `DccSpecificImpl`, `DiameterSpecificImpl` and `VendorSpecificVariant` separately would mean three copies that can drift from the values those classes return.

The code itself suggests two routes: default methods on the interface, or a static helper nested inside it. Default methods would let implementations override the rendering, which nobody needs. They also tie the interface to a language level I would rather not assume from what is here. A nested final class with static methods works at any level. It changes nothing for the implementors, and it is implicitly public and static as a member of an interface. The existing abstract methods keep their exact signatures, so every implementation and every call site that uses them compiles and behaves as before.

The helper gets three operations. The first renders a record type as NAME(value). It checks the value against start, then interim, then stop, then event, and falls back to UNKNOWN. Keeping the numeric value in brackets matters: an operator comparing against a packet capture still sees the wire value, and an unknown value is never hidden behind a name. The second renders an Avp array as a count followed by the elements. It relies only on Avp's ordinary string form, because this file calls no other Avp method and I do not want to lean on API I cannot see used. The third renders a whole variant. It gives the simple class name, the command code, both AVP codes, the four record type values each through the first renderer, and the AVP sets in and out.

Take an example. Suppose a variant declares its start value as 2 and its interim value as 3. Today a caller that logs the record type prints "2". With the helper, `recordTypeName(variant, 2)` gives "START(2)" and `recordTypeName(variant, 3)` gives "INTERIM(3)". A value the variant never declares, say 7, gives "UNKNOWN(7)" instead of being silently ambiguous. For a variant whose `getAvpsOut()` has not yet been filled, `describeAvps` gives "null" rather than throwing. A two-element array gives "2 AVP(s) [" followed by the two elements separated by ", " and a closing bracket.

The edge cases follow from the data. The interface does not forbid two record type values from being equal. The renderer therefore resolves in a fixed order (START, INTERIM, STOP, EVENT), and the first match wins. I state that in the doc of the start getter, where an implementor will read it, and note there that the four values are expected to be distinct. A null variant must not turn a log statement into a NullPointerException inside an error path, so both variant-taking methods answer with a fixed text for null. A null array is handled the same way, as is a null element inside an array, because StringBuilder appends "null" for it.

`getAvpsOut()` deserves its own remark. The Javadoc of `createAvpsOut` says implementations keep the built result so that `getAvpsOut` returns it. Before that call has happened, the result may well be null or empty. The summary should show that state honestly, not hide it, because "answer AVPs never built" is itself a useful diagnostic. I extend the `getAvpsOut` wording nowhere else. The `createAvpsOut` Javadoc stays true as written, since the helper only reads.

The summary calls only the variant's own getters, so describing a variant has no side effects beyond what those getters already do. It does not call `createAvpsOut`, `updateRecordType` or `updateAcctInterimInterval`, all of which change state or session data. It also does not call `getAcctInterim` or `willSessionContinue`, which need a request or answer that a logging call site may not have. I also keep the output on one line, since it is meant to sit inside an existing log statement.

The Javadoc needs to follow the new behaviour so that implementors know their values now surface in diagnostics. The type-level comment gains a sentence saying the interface also offers a consistent rendering for log and trace output. The two AVP-code getters note that their codes appear in the variant summary. The start getter documents the name and the resolution order. The interim getter keeps its sentence about `willSessionContinue` and adds that the value renders as INTERIM, which is the one most worth seeing when a session unexpectedly ends. The stop getter gets the matching note. The event getter is left alone because its one-line doc already says all it needs to, and the nested class's own doc covers EVENT.

Nothing about a protocol, a stored format or configuration changes. The strings produced are new and only for humans. No existing text that a caller might parse is altered, and no existing method gains or loses behaviour. `RecordDefinition` and `DiameterActivity` keep receiving the same ints from the same getters.

A test should pin down a few things using a small stub variant with known values. It should check that each declared value renders with its name and number. It should check that an undeclared value renders as UNKNOWN with the number preserved. When two declared values collide, START wins over INTERIM. A null variant and a null array render to their fixed texts without throwing. The summary should include the command code, both AVP codes and the avpsOut state both before and after `createAvpsOut`. With a stub, that is a null array first and then a counted list.

The first consumers to switch over are probably the front-end spots that already read `getRecordTypeCode()` and call `willSessionContinue`. Changing them is separate work and not needed for this to be useful. It is enough that the rendering exists, is documented where implementors look, and is driven entirely by what each variant declares.

@@ -11,6 +11,10 @@
 /**
  * The purpose of this interface is to provide all information in a single point 
  * of interest if multiple versions of Diameter Implmentation are added
+ * 
+ * It also offers a consistent rendering of a variant's record types, AVP codes and AVP sets
+ * for log and trace output, driven only by the values each implementation declares, so that
+ * diagnostics show record types by name instead of bare numbers.
  */
 public interface DiameterVariant {
 	
@@ -75,6 +79,8 @@
 	     *  Obtain the avp Code for Accounting Avp that would represent 
 	     *  
 	     *  Accounting-Record-Number Avp Code
+	     *  
+	     *  The code is included in the diagnostic summary of the variant.
 	     * 
 	     * @return
 	     */
@@ -84,6 +90,8 @@
 	     *  Obtain the avp Code for Accounting Avp that would represent 
 	     *  
 	     *  Accounting-Record-Type Avp Code
+	     *  
+	     *  The code is included in the diagnostic summary of the variant.
 	     * 
 	     * @return
 	     */
@@ -111,18 +119,23 @@
 	    /**
 	     * Accounting-Record-Type value that marks a start record; updateAcctInterimInterval stores
 	     * the interval in the session for it.
+	     * 
+	     * In diagnostic output this value renders as START(value). The four record type values
+	     * are expected to be distinct; if two coincide, rendering resolves them in the order
+	     * START, INTERIM, STOP, EVENT and the first match wins.
 	     */
 	    int getStartRecordTypeValue();
 	    
 	    
 	    /**
 	     * Value that marks an interim record; willSessionContinue returns true only for this value
-	     * when the AVP is present and readable.
+	     * when the AVP is present and readable. In diagnostic output this value renders as
+	     * INTERIM(value).
 	     */
 	    int getInterimRecordTypeValue();
 	    
 	    /**
-	     * Value that marks a stop record.
+	     * Value that marks a stop record. In diagnostic output this value renders as STOP(value).
 	     */
 	    int getStopRecordTypeValue();
 	    
@@ -137,5 +150,81 @@
 	     * @return
 	     */
 	    int getCommandCodeValue();
+	    
+	/**
+	 * Renders variant state in a form suitable for log and trace output, so that record types
+	 * and AVP sets show up by name and content rather than as bare numbers. Only the variant's
+	 * own getters are used; nothing here changes session or variant state.
+	 */
+	final class Diagnostics {
+		
+		private Diagnostics() {
+		}
+		
+		/**
+		 * Renders a record type value as NAME(value) using the values the variant declares,
+		 * e.g. START(2). Values the variant does not declare render as UNKNOWN(value).
+		 */
+		public static String recordTypeName(DiameterVariant variant, int recordType) {
+			if (variant == null) {
+				return "UNKNOWN(" + recordType + ")";
+			}
+			String name;
+			if (recordType == variant.getStartRecordTypeValue()) {
+				name = "START";
+			} else if (recordType == variant.getInterimRecordTypeValue()) {
+				name = "INTERIM";
+			} else if (recordType == variant.getStopRecordTypeValue()) {
+				name = "STOP";
+			} else if (recordType == variant.getEventRecordTypeValue()) {
+				name = "EVENT";
+			} else {
+				name = "UNKNOWN";
+			}
+			return name + "(" + recordType + ")";
+		}
+		
+		/**
+		 * Renders an AVP array as its size followed by its elements, or "null" when absent.
+		 */
+		public static String describeAvps(Avp[] avps) {
+			if (avps == null) {
+				return "null";
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(avps.length).append(" AVP(s) [");
+			for (int i = 0; i < avps.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(avps[i]);
+			}
+			sb.append(']');
+			return sb.toString();
+		}
+		
+		/**
+		 * Renders a one-line summary of the variant: implementation, command code, AVP codes,
+		 * record type values by name and the current AVP sets in and out.
+		 */
+		public static String describe(DiameterVariant variant) {
+			if (variant == null) {
+				return "DiameterVariant[null]";
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(variant.getClass().getSimpleName())
+				.append("[commandCode=").append(variant.getCommandCodeValue())
+				.append(", recordTypeCode=").append(variant.getRecordTypeCode())
+				.append(", recordNumberCode=").append(variant.getRecordNumberCode())
+				.append(", start=").append(recordTypeName(variant, variant.getStartRecordTypeValue()))
+				.append(", interim=").append(recordTypeName(variant, variant.getInterimRecordTypeValue()))
+				.append(", stop=").append(recordTypeName(variant, variant.getStopRecordTypeValue()))
+				.append(", event=").append(recordTypeName(variant, variant.getEventRecordTypeValue()))
+				.append(", avpsIn=").append(describeAvps(variant.getAvpsIn()))
+				.append(", avpsOut=").append(describeAvps(variant.getAvpsOut()))
+				.append(']');
+			return sb.toString();
+		}
+	}
 	
 }
